When a load succeeds but there are no subjects, the subject list shows a blank screen. The loading spinner disappears, the retry view stays hidden because nothing failed, and the list is empty. The fragment already inflates an empty-list background inside a pull-to-refresh scroll view, but it never shows it and pulling is switched off. The same blank screen appears when the last subject is deleted.

Wanted: show that background whenever a successful load, or a deletion, leaves the list empty. Let the user pull it to reload the first page. Never show it together with the retry view. Subclasses should be able to turn it off or supply their own layout.

Today the empty-list background is set up but never used. In onCreateView the fragment inflates R.layout.null_news_bg into the scroll view of nullBgRefreshScrollview and looks up nullBgContent. It then sets that scroll view's mode to PullToRefreshBase.Mode.DISABLED and its visibility to View.GONE. Nothing later in the base class makes it visible again. The refresh listener that reloads the first page is attached, but with pulling disabled it can never fire from a gesture.

Here is what happens on an empty first page. Take pageSize at its default of 15 and a first page that comes back with 0 items. In the success callback, initLoadingView goes GONE and endReached becomes true, since 0 < 15. The list is cleared and nothing is added. The adapter is attached, or notified, with an empty list. The retry view only appears in failure, so it stays hidden. The user ends up with an empty horizontal list and no hint of why. The second case is a DeleteSubjectEvent that removes the only remaining subject. The adapter is updated to an empty list and the screen goes blank in the same way.

What I want is for the success path and the delete path to decide, once they have finished changing subjects, whether the background should show. The rule is simple. The background is visible exactly when the list is empty after a successful load, and the option is on. In every other case it is hidden. I put that rule in one small helper, setEmptyBackgroundVisible. It takes the desired state and combines it with an emptyBackgroundEnabled field, so callers never have to check the option themselves. I also add a public isEmptyBackgroundVisible, which reports the scroll view's current visibility. A test can then assert on the state without knowing which view carries it.

The option is a protected field that a subclass can change before calling super.onCreateView. This follows how pageSize is already documented. A subclass that wants the old behaviour sets it to false. The background then stays GONE and its pull-to-refresh stays DISABLED, exactly as today. I default it to true because the blank screen is the problem being fixed. Some subclass may already toggle nullBgRefreshScrollview itself. The comment that nullBgContent "remains available to subclasses" hints that some may use it. I still have to check that no subclass does this, because it would then fight with the base class. If one does, it can turn the option off.

The layout choice moves behind a protected getEmptyBackgroundLayout, which returns R.layout.null_news_bg by default. The inflate call in onCreateView uses it in place of the hard-coded id. A subclass showing, say, nearby subjects will probably want different wording than a news-style placeholder. Overriding one method is cheaper than duplicating the scroll-view setup. The lookup of nullBgContent by R.id.null_bg_content stays as it is. I note in the hook's comment that a replacement layout should keep that id if the subclass relies on nullBgContent.

Pulling is the other half of the feature. The mode of nullBgRefreshScrollview becomes PULL_FROM_START when the option is on, and stays DISABLED when it is off. The existing listener already calls loadSubjects(true, createCallback(true)), so a pull starts a first-page reload. That callback already calls nullBgRefreshScrollview.onRefreshComplete() on both success and failure, so the header always retracts. The recycler's own pull-to-refresh stays disabled. That part of onCreateView is untouched, and the horizontal list keeps working as before.

I considered another approach: reuse the retry view for the empty case, or show the spinner again. The retry view means "something failed, tap to try again", and its click plays a sound and shows the spinner. Using it for a perfectly valid empty answer would mislead the user. The fragment already owns a dedicated empty-state view with refresh wiring, so using it is the smaller and more honest change. I also considered hiding the recycler while the background shows. I don't know how the two views are stacked in the layout, and the adapter may draw a footer. So I leave the recycler alone and only toggle the background.

The retry view and the background must never show together. Consider this sequence. The list is empty and the background is showing. The user pulls, and the request fails. In failure, subjects.isEmpty() is true, so retryView becomes VISIBLE. Inside that same branch I hide the background, so the retry view takes over. Tapping retry hides the retry view and shows the spinner, as before. If that retry then succeeds with 0 items, the success path shows the background again. If failure happens while subjects are loaded, the branch is skipped. The background is already hidden in that state, because the last success left a non-empty list.

In success, the call sits after the adapter is attached or notified. At that point subjects holds the final state for that reply. A refresh that returns items hides the background. An appended page, with shouldRefresh false, can only add to a non-empty list, so it hides the background. It would only have been visible if the list were empty, and the scroll listener does not request appends then, since it needs children. A first page that returns items after an empty one also hides it. The loading flag, endReached and the adapter calls stay in their current order.

The delete handler calls the helper only inside the removed branch, with subjects.isEmpty(). So a deletion that leaves other subjects does nothing visible. Deleting the only subject shows the background instead of a blank list. The early return after removal stays, so the for-each loop still never iterates the changed list. A delete event whose id matches nothing still changes nothing.

On view creation, the initial hide now goes through the helper with false. The result is the same GONE as today, regardless of the option. A recreated view over a retained empty list shows the spinner and hidden background until the reload answers. A recreated view over retained subjects shows neither, and the reload then decides.

I also correct the comments this makes false. The class header currently mentions only the retry view on failure. It should also say that a success leaving the list empty shows the empty-list background, which can be pulled to reload. The "Starts hidden" remark in onCreateView should say when the background appears.

A test should pin down several cases. With a stubbed requestSubjects answering success with an empty list, isEmptyBackgroundVisible() is true and recyclerView.getAdapter() is non-null, the same condition the existing list test waits on. Answering with a full page of 15 leaves it false. A failure on an empty list shows the retry view and leaves the background false. Posting a DeleteSubjectEvent for the only loaded subject turns it true. A subclass that sets emptyBackgroundEnabled to false before super.onCreateView never sees it true, even after an empty success.

@@ -2,7 +2,9 @@
  * Shows a horizontally scrolling, paged list of subjects; subclasses supply the adapter and the
  * network request. loadSubjects raises the loading flag and calls requestSubjects with a callback
  * from createCallback. On success that callback clears the list or appends to it, updates
- * endReached and clears loading; on failure it shows the retry view if the list is empty. The
+ * endReached and clears loading; on failure it shows the retry view if the list is empty. A
+ * success (or a deletion) that leaves the list empty shows the empty-list background instead,
+ * which can be pulled to reload the first page. The
  * scroll listener asks for the next page when scrolling stops at the end, while creation, retry
  * and pull-to-refresh reload the first page. EventBus events toggle the bell and remove deleted
  * subjects from the shared list.
@@ -83,6 +85,13 @@
      */
     protected int pageSize = 15;
     /**
+     * When true, a successful load or a deletion that leaves the list empty shows the empty-list
+     * background instead of a blank list, and that background can be pulled to reload the first
+     * page. A subclass may change it before calling super.onCreateView; when false, the
+     * background always stays hidden and cannot be pulled.
+     */
+    protected boolean emptyBackgroundEnabled = true;
+    /**
      * Set when a page comes back shorter than pageSize; while true, the scroll listener stops
      * asking for more pages.
      */
@@ -119,6 +128,15 @@
      * page, which replaces the current list.
      */
     public abstract void requestSubjects(boolean shouldRefresh, Callback<List<Subject>> callback);
+
+    /**
+     * Layout inflated into the empty-list background during onCreateView. Subclasses may return
+     * their own layout; it should keep a view with id null_bg_content if they rely on
+     * nullBgContent.
+     */
+    protected int getEmptyBackgroundLayout() {
+        return R.layout.null_news_bg;
+    }
 
     /**
      * Injection runs first because every later step touches the injected views. The method ends by
@@ -141,11 +159,14 @@
 
         /* Set up the pull-to-refresh scroll view holding the empty-list background. */
         ScrollView scrollView = nullBgRefreshScrollview.getRefreshableView();
-        View nullBg = inflater.inflate(R.layout.null_news_bg, null);
+        View nullBg = inflater.inflate(getEmptyBackgroundLayout(), null);
         scrollView.addView(nullBg);
         scrollView.setFillViewport(true);
         nullBgContent = scrollView.findViewById(R.id.null_bg_content);
-        nullBgRefreshScrollview.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling the empty-list background reloads the first page; with the background disabled
+        // it never shows, so pulling stays off as well.
+        nullBgRefreshScrollview.setMode(emptyBackgroundEnabled
+                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.DISABLED);
 
         nullBgRefreshScrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
@@ -194,8 +215,9 @@
             }
         });
 
-        // Starts hidden; nullBgContent remains available to subclasses.
-        nullBgRefreshScrollview.setVisibility(View.GONE);
+        // Starts hidden until a load succeeds with nothing to show; nullBgContent remains
+        // available to subclasses.
+        setEmptyBackgroundVisible(false);
 
         retryView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -263,6 +285,21 @@
     }
 
     /**
+     * Shows the empty-list background when asked and the option is on; otherwise hides it. The
+     * retry view takes precedence, so callers pass false whenever the retry view is shown.
+     */
+    protected void setEmptyBackgroundVisible(boolean visible) {
+        nullBgRefreshScrollview.setVisibility(emptyBackgroundEnabled && visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while the empty-list background is on screen.
+     */
+    public boolean isEmptyBackgroundVisible() {
+        return nullBgRefreshScrollview.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Any notification event shows the bell, whatever its count.
      */
     public void onEventMainThread(NotificationEvent event) {
@@ -285,6 +322,9 @@
                 if (removed) {
                     adapter.setSubjects(subjects, true);
                     adapter.notifyDataSetChanged();
+                    // Deleting the last subject leaves nothing to show, so the empty-list
+                    // background replaces the blank list.
+                    setEmptyBackgroundVisible(subjects.isEmpty());
                 }
                 return;
             }
@@ -323,13 +363,19 @@
                 } else {
                     adapter.notifyDataSetChanged();
                 }
+
+                // A successful answer that leaves the list empty shows the empty-list background;
+                // any subjects hide it again.
+                setEmptyBackgroundVisible(subjects.isEmpty());
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // The retry view appears only when nothing is loaded yet; otherwise the loaded
-                // subjects stay visible and the adapter is marked as errored.
+                // The retry view appears only when nothing is loaded yet, replacing the empty-list
+                // background; otherwise the loaded subjects stay visible and the adapter is marked
+                // as errored.
                 if (subjects.isEmpty()) {
+                    setEmptyBackgroundVisible(false);
                     retryView.setVisibility(View.VISIBLE);
                 }
                 initLoadingView.setVisibility(View.GONE);
